Starting a WeChat payment twice before the server has answered the first signing request leads to wrong payments. The plain pre-sign message and the encoded request data sit in shared fields that every new call overwrites. An earlier reply's signature then gets joined to the newer message, the plugin can be launched once per reply, and a network retry for the old request sends the newer data.

Each signing request should keep its own message, data and URL. Only the reply to the latest request should start the plugin, and only once. Replies and retry prompts for superseded requests should be ignored.

Today WecharPay builds the pre-sign message, stores the plain text in the preSignStr field and the URL-encoded form in mRequsetData, and then hands mRequsetData and mEncryptUrl to RequestWechatPay with an anonymous listener. The listener's getResult reads preSignStr when the reply comes back. Its onNetInterrupt retry reads mRequsetData and mEncryptUrl again when the user confirms. The listener therefore holds none of its own request's state. It looks up whatever the fields hold at the moment the callback runs.

That is fine as long as only one request is ever in flight, and nothing enforces that. If WecharPay runs a second time before the first reply arrives, for example through a double tap or through setResult followed by another WecharPay for a different order, the second call overwrites preSignStr and mRequsetData. Say the first call is for order "A1" with amount "100" and the second for "A2" with amount "200". The server answers the first request with ret "0" and a lastMD5Result of, say, "sigA". getResult then builds the A2 message joined by "&" to "sigA" and calls IpaynowPlugin.pay with it. That is a signature over a different message. When the second reply arrives with "sigB", the plugin is launched a second time with the A2 message and "sigB". If the first request hits a network interruption after the second call, the retry dialog resends the A2 data under the first listener.

The cure is to make each request self-contained and to let only the newest one count. I see two approaches the code itself suggests. One is a "request pending" flag that makes a second WecharPay do nothing until the first finishes. I reject it because the only way this file learns that a request is over is getResult. When the network fails, showConfirmDialog only takes the confirm listener. If the user dismisses the dialog, nothing here would ever clear the flag, and payment would stay blocked for the life of the fragment. The other approach is a sequence number. Every WecharPay call increments a counter and remembers its own value. Callbacks whose value no longer matches the counter are stale and get dropped. That never deadlocks. The newest call always wins, which matches what a user who tapped again most likely wants.

So the fields mRequsetData and preSignStr go away, and an int mRequestSeq takes their place. Both fields are private, so no other class can depend on them. A small private helper, isLatestRequest(int), compares a remembered number with the counter. Inside WecharPay, the plain message, its encoded form and a copy of mEncryptUrl become final locals, and the listener captures them. mEncryptUrl is copied too because the next WecharPay call reassigns it. It probably reassigns it to the same resource value, but the retry should not rely on that. The request number is taken with a pre-increment, so the first request gets 1 and the counter always equals the newest request's number.

I keep the listener anonymous instead of turning it into a named inner class implementing INetTaskListener. The existing code only ever creates it with "new INetTaskListener()". That form compiles whether the type is an interface or an abstract class, while an "implements" clause would not. Keeping the same shape avoids guessing about a type defined elsewhere.

In onNetInterrupt, a stale request returns at once without showing the confirm dialog. There is no point asking the user to retry a request whose reply would be thrown away. The dialog's onClick checks again. The user may read the dialog, start another payment in some other way, and only then confirm. In that case the old retry must not go out. When the request is still the latest, the retry sends requestData to encryptUrl, the exact same bytes as the first attempt, including the same mhtOrderStartTime. That equals what happens today in the single-request case, because mRequsetData was not rebuilt on retry either.

In getResult the stale check comes first, followed by a per-listener payStarted flag. The flag covers a single request that produces two replies. That can plausibly happen when the first attempt reports an interruption, the user retries, and a late answer to the original attempt still comes in. Both callbacks reach the same listener instance, since the retry passes "that". Without the flag, the plugin could start twice for one order. The flag is set right where needcheckmsg is built, before IpaynowPlugin.pay. A failure reply does not set it, so a later successful retry reply to the same request can still go through.

Dropped replies return null and show no toast. A stale reply is not an error the user needs to hear about; the newer request will give its own toast or start the plugin. The error path for the current request is untouched. An unparsable body or a ret other than "0" still shows "报文错误", and the comment about ret starting empty still holds.

With the new lines the two-order example plays out like this. The first call gets request number 1 and the second gets number 2. The reply carrying "sigA" reaches a listener whose number 1 no longer matches the counter 2, so it returns null and nothing happens. The reply carrying "sigB" matches, payStarted is still false, and the plugin is started once with the A2 message joined by "&" to "sigB". In the ordinary case of a single call, the counter becomes 1, the listener has number 1, and the behaviour is the same as today. The plugin receives signSource, the same string preSignStr used to hold, joined to lastMD5Result.

I assume the network callbacks and dialog clicks arrive on the main thread. They already call Toast and getActivity there, so probably they do. That means plain int and boolean fields are enough and no synchronisation is needed. mRequestSeq is an instance field, while mPlatorder and mAmount are static. The counter therefore guards requests of one fragment instance, which is the instance whose listeners would otherwise read the shared fields. Sequence overflow is not a realistic concern for taps.

Two comments need mending. The field comment on preSignStr disappears with the field, and its explanation moves to the locals in WecharPay. The file header describes the flow, so it gains a sentence saying each request keeps its own message and that only the latest request's reply starts the plugin, at most once. The comment explaining "that" stays accurate. Nothing changes in what the server receives, the message fields, the encoding, or the format handed to the plugin.

A test should pin down several cases. Calling WecharPay twice and delivering the first reply with ret "0" must not call IpaynowPlugin.pay. Delivering the second reply must call it once, with the second message and the second signature. Delivering the same successful reply twice to one listener must start the plugin only once. A network interruption on a superseded request must show no dialog, and confirming a dialog after a newer call must not issue RequestWechatPay. A single call followed by one successful reply must produce exactly the string the current code produces.

@@ -4,7 +4,8 @@
  * which WecharPay puts into PreSignMessageUtil together with fixed fields and the current time.
  * The message is URL-encoded and posted to the encrypt URL. A reply with ret "0" passes the plain
  * pre-sign string, joined by & to lastMD5Result, to the plugin; any other reply shows an error
- * toast.
+ * toast. Each request keeps its own message; only the reply to the latest request can start the
+ * plugin, and at most once.
  */
 package com.dorrolin.androidClient.pay;
 
@@ -36,13 +37,15 @@
 	 * Kept as a string and passed unchanged as mhtOrderAmt.
 	 */
 	private static String mAmount;
-	private String mRequsetData, mEncryptUrl, mSubject, mBody, mNotifyUrl;
+	private String mEncryptUrl, mSubject, mBody, mNotifyUrl;
 	private IFragment fragment = this;
 	/**
-	 * Kept in a field because getResult needs the plain, unencoded message to build the string it
-	 * hands to the plugin.
+	 * Number of the latest signing request started by WecharPay. Every request remembers the
+	 * number it was given; a reply, a network interruption or a retry that belongs to an older
+	 * request is dropped, so a signature can only reach the plugin together with the newest
+	 * message.
 	 */
-	private String preSignStr = null;
+	private int mRequestSeq = 0;
 	private Boolean IsFirstUse = true;
 	
 	public void setResult(String platorder, String amount, String subject, String body) {
@@ -50,6 +53,14 @@
 		mAmount = amount;
 		mSubject = subject;
 		mBody = body;
+	}
+	
+	/**
+	 * Tells whether the request with the given number is still the latest one started by
+	 * WecharPay.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == mRequestSeq;
 	}
 	
 	@Override
@@ -82,27 +93,52 @@
 		preSign.mhtCharset = "UTF-8";
 		preSign.payChannelType = "13";
 		preSign.mhtReserved = "test";
-		preSignStr = preSign.generatePreSignMessage();
-		// The request carries the URL-encoded form, while preSignStr keeps the plain form for the
-		// final message.
-		mRequsetData = MerchantTools.urlEncode(preSignStr);
+		// The plain message, its URL-encoded form and the URL belong to this request alone. The
+		// listener below captures them, so a later call cannot change what a retry sends or which
+		// message a returned signature is joined to. The server gets the URL-encoded form, while
+		// the plain form is used for the final message.
+		final String signSource = preSign.generatePreSignMessage();
+		final String requestData = MerchantTools.urlEncode(signSource);
+		final String encryptUrl = mEncryptUrl;
+		// Starting a new request makes every earlier one stale.
+		final int requestSeq = ++mRequestSeq;
 		
-		NetTaskManager.GetNetManager().RequestWechatPay(fragment, mRequsetData, mEncryptUrl, 
+		NetTaskManager.GetNetManager().RequestWechatPay(fragment, requestData, encryptUrl, 
 				new INetTaskListener() {
 				// Keeps this listener so the retry in the dialog callback can pass it again.
 				final INetTaskListener that = this;
+				// Set once the plugin has been started for this request, so a second reply to the
+				// same request (for example after a retry) cannot start it again.
+				private boolean payStarted = false;
 				
 				public void onNetInterrupt() {
+					// A newer request has replaced this one; offering to retry it would only
+					// produce a reply that is dropped anyway.
+					if (!isLatestRequest(requestSeq)) {
+						return;
+					}
 					// Retries only when the user confirms, as often as the network keeps failing.
+					// The retry sends the same data to the same URL as the first attempt.
 					showConfirmDialog(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							NetTaskManager.GetNetManager().RequestWechatPay(fragment, mRequsetData, mEncryptUrl, that);
+							// The user may confirm after another payment has been started.
+							if (!isLatestRequest(requestSeq)) {
+								return;
+							}
+							NetTaskManager.GetNetManager().RequestWechatPay(fragment, requestData, encryptUrl, that);
 						}
 					});
 				}
 				
 				public String getResult(String result) {
+					// A reply to a stale request carries a signature for a message that is no
+					// longer the one being paid, and a request whose plugin is already running
+					// must not start it twice; both are dropped without a toast.
+					if (!isLatestRequest(requestSeq) || payStarted) {
+						return null;
+					}
+					
 					// Both start empty, so if parsing fails before ret is read, ret stays "" and
 					// the else branch shows the error toast instead of throwing.
 					String ret = "";
@@ -118,7 +154,9 @@
 					
 					if (ret.equals("0")) {
 						// 服务器加签名成功，并返回了签名字符串
-						final String needcheckmsg = preSignStr + "&" + lastMD5Result;
+						// The signature is joined to the plain message of this very request.
+						final String needcheckmsg = signSource + "&" + lastMD5Result;
+						payStarted = true;
 		
 						// 网络请求成功
 						IpaynowPlugin.pay(getActivity(), needcheckmsg);
